When the status check in the BIM web flow answers with action code 1120, the screen always sends the user back to authentication. If authentication succeeds but the next status check answers 1120 again, the user can probably be bounced between authentication and the web flow with no end, and no error is ever shown. The screen should allow only a limited number of re-authentications in a row, then show the usual closing error instead. The limit should have a sensible default and be adjustable, including a way to turn it off.

Today `tryGetBimStatus` shows a progress dialog and asks the BIM service for its status. In `onNext` it hides the dialog, then branches on `baseResponse.response.actionCode`. A value of 1120 always calls `getMVPView().getBimActivity().repeatAuth()`. Any other value goes to `BIMNavigationManager.getInstance().handleBaseBimResponse`. Nothing records how often the 1120 branch has been taken. Once authentication is repeated, the flow probably comes back and asks for the status again. If the server keeps answering 1120, the presenter keeps calling `repeatAuth` every time. The user then cycles between the two screens, and the flow never reaches `showUnknownErrorMessageAndClose`, which the failed-call path in `onError` already uses to end things cleanly.

What I want is a count of consecutive 1120 answers kept on the presenter. When the count has reached a maximum, the next 1120 answer shows the closing error instead of starting another re-authentication. Any answer other than 1120 means the session is fine, so it resets the count to zero. I also reset it when giving up, so the presenter starts fresh if it is ever reused. The fragment creates a new presenter in `generatePresenter`, so in practice the count lives as long as one web-flow fragment, which is the scope I want.

I considered putting the limit in the activity, around `repeatAuth`. But the presenter is what decides that 1120 means "authenticate again", and it already owns the error path. A counter here is small and local, and it doesn't require changes to the activity or the navigation manager. I also considered handling 1120 inside `handleBaseBimResponse`, but this presenter deliberately catches it before that call, so the limit belongs next to that decision.

The limit is a field with a default constant of 3, plus a package-private `setMaxRepeatAuthAttempts` that the fragment in the same package can call if a different value is needed. A value of zero or less removes the limit. I guard the check with `maxRepeatAuthAttempts > 0`, so with that setting every 1120 answer still calls `repeatAuth` exactly as today. Non-1120 answers behave as before apart from resetting the counter, and so does `onError`. The inline comment about 1120 is updated to mention the limit. The header comment gets a sentence describing the new behaviour, because the header describes how answers are routed.

Two examples with the default of 3. Under the present lines, a run of four 1120 answers calls `repeatAuth` four times. Under the new lines, the first three answers raise the count from 0 to 1, 2 and 3, and each one calls `repeatAuth`. On the fourth answer the check `repeatAuthAttempts >= maxRepeatAuthAttempts` is 3 >= 3, so the presenter calls `showUnknownErrorMessageAndClose` and sets the count back to 0. In the second example, two 1120 answers are followed by a normal answer. The count goes to 2 and then back to 0 as the response is handed to the navigation manager. A later 1120 therefore gets the full three attempts again.

One edge case is the comment's note that two triggers close together start two requests. If both come back with 1120, both increment the counter, so the limit is reached sooner. That is acceptable: it only makes the flow give up earlier during a burst of failed authentications, and everything runs on the main thread after `observeOn`, so the increments cannot race. The counter is an int on a presenter that handles a handful of calls, so overflow is not a concern.

A unit test should stub `bimStatus()` to return 1120 repeatedly. It should check that `repeatAuth` is called exactly three times and that `showUnknownErrorMessageAndClose` is then called once. A second case should check that a non-1120 answer in between resets the count. A third should check that after `setMaxRepeatAuthAttempts(0)` the close message never appears, no matter how many 1120 answers arrive.

@@ -3,7 +3,9 @@
  * tryGetBimStatus shows a progress dialog, runs the call on the io scheduler and tracks the
  * subscription in compositeDisposable. On the main thread it hides the dialog before acting. Each
  * call starts a new request, so two triggers close together, such as a page error and an Exit
- * message, make two requests.
+ * message, make two requests. An answer with action code 1120 sends the user back to authentication,
+ * but only a limited number of times in a row; after that the closing error message is shown so the
+ * user is not bounced between authentication and this screen indefinitely.
  */
 package com.p97.mfp._v4.ui.fragments.bim.webflow;
 
@@ -21,6 +23,19 @@
 
 public class BIMWebFlowPresenter extends BaseBIMPresenter<BIMWebFlowView> {
 
+    // how many consecutive 1120 answers may trigger re-authentication before giving up
+    static final int DEFAULT_MAX_REPEAT_AUTH_ATTEMPTS = 3;
+
+    private int maxRepeatAuthAttempts = DEFAULT_MAX_REPEAT_AUTH_ATTEMPTS;
+    private int repeatAuthAttempts = 0;
+
+    /**
+     * Sets how many consecutive 1120 answers may send the user back to authentication before the
+     * flow closes with the error message. A value of zero or less removes the limit.
+     */
+    void setMaxRepeatAuthAttempts(int maxRepeatAuthAttempts) {
+        this.maxRepeatAuthAttempts = maxRepeatAuthAttempts;
+    }
 
     void tryGetBimStatus() {
         getMVPView().showProgressDialog();
@@ -36,10 +51,18 @@
                     @Override
                     public void onNext(RequestResult<BimBaseResponse> baseResponse) {
                         getMVPView().hideProgressDialog();
-                        // action code 1120 requires authenticating again
+                        // action code 1120 requires authenticating again, up to the configured limit
                         if (baseResponse.response.actionCode == 1120) {
-                            getMVPView().getBimActivity().repeatAuth();
+                            if (maxRepeatAuthAttempts > 0 && repeatAuthAttempts >= maxRepeatAuthAttempts) {
+                                // re-authentication keeps ending in 1120; stop instead of looping
+                                repeatAuthAttempts = 0;
+                                getMVPView().showUnknownErrorMessageAndClose();
+                            } else {
+                                repeatAuthAttempts++;
+                                getMVPView().getBimActivity().repeatAuth();
+                            }
                         } else {
+                            repeatAuthAttempts = 0;
                             // This path reaches the navigation manager through getInstance,
                             // whereas the enrollment presenter uses its inherited field.
                             BIMNavigationManager.getInstance().handleBaseBimResponse(baseResponse.response, getMVPView());
